When a worksheet is rejected, the candidate sees the reason only as plain text on the worksheet screen. To pass it on to a manager or look it up later, they have to retype it or take a screenshot, which is easy to get wrong for a long reason. Let the candidate long-press the rejection text and choose to copy it, so that the clipboard holds the whole message as it stands on the screen. Every other result, including the empty one, should offer nothing to copy and should look and behave as it does now.

Today `renderResult` turns the result into a string and puts it into `binding.textResult`. For `CreationResultState.RejectedState` that string is built from `R.string.s_candidate_worksheet_rejected` and `result.text`, so it carries a reason specific to this worksheet. Nothing in `renderResult` gives the user a way to take that text out of the screen. The fixed messages, such as the one for `ErrorPhotoState`, say the same thing every time, so the need is really about the rejection.

The text view is already where the user looks, so the action should start there. A long press that opens a small menu is the standard Android gesture for this, and the framework supports it directly through `registerForContextMenu` and `onCreateContextMenu`. The platform also has a translated label for the action, `android.R.string.copy`. The feature therefore needs no new string resource, and the whole change stays within this fragment.

The obvious alternative is to make `textResult` selectable. I decide against it for two reasons. Selecting a long reason means dragging handles to cover all of it, while the request is for the whole message in one step. Besides, `renderResult` assigns the text again on every call, and a new assignment can drop a selection the user is in the middle of making. A separate copy button would be easier to discover, but it would need a layout change and its own label, which is too much for an action that matters in one state only.

The decision about when to offer the menu belongs next to the text, so `renderResult` ends by calling `renderCopyMenu(isOffered = result is CreationResultState.RejectedState)`. This is a display matter rather than a business choice: the presenter still decides what the result is, and the fragment only decides what can be done with the text on show. I don't want to add a presenter method for it, because no state of the worksheet changes when someone copies a sentence.

There is a trap in switching the menu off. `registerForContextMenu` makes the view long-clickable, but `unregisterForContextMenu` only clears the listener and leaves that flag set. A screen reader could then still announce a long press that does nothing. So the other branch also sets `isLongClickable` to false. If a rejection follows later, registering turns the flag on again. Doing all of this from `renderResult`, and not partly at view creation, also means that it doesn't matter whether the first render comes before or after the rest of the view setup.

A second edge case is a new result arriving while the menu is open. If the text were read from the view at the moment the user taps the item, a switch to `ProgressState` in between would put an empty string on the clipboard. I read `binding.textResult.text` once, in `onCreateContextMenu`, and the item's click listener keeps that value. Using a listener on the item also spares me an override of `onContextItemSelected` and a menu id that could clash with another fragment's. The check that `v` is `binding.textResult` keeps the item out of any other view's menu should one be registered in this fragment later.

Take a `RejectedState` whose `text` is "Car is too old". Under the present lines the view shows the rejection string with that reason filled in, and a long press has no menu to open. Under the new lines the view shows exactly the same string, a long press opens a menu with the single item Copy, and tapping it places that full string on the clipboard, not just "Car is too old". I copy the displayed sentence because it says what the reason refers to when it is pasted into a message.

Now take `ProgressState`. The text is "" before and after the change, and the progress bar line is untouched. The new call goes through the other branch, so no menu is registered and the view isn't long-clickable. `ErrorPhotoState` keeps its message and likewise offers no menu.

`getSystemService` returns a nullable value, and if there is no clipboard service, `copyToClipboard` simply returns. Recent Android versions confirm a copy on their own. On older ones the closing menu is the only sign, and I accept that, since a confirmation message would need a new string. The comment at the top of the file says that the fragment only renders and navigates, which stops being quite true, so I correct it, and the class description mentions the result as well.

A UI test should render a `RejectedState`, long-press the text, choose Copy and compare the clipboard with the text on the view. It should then render `ProgressState` after the rejection and check that `isLongClickable` is false, and render a rejection once more to see the menu come back. A last case worth pinning down opens the menu, renders another result and only then taps Copy, expecting the rejection that was on screen when the menu opened.

@@ -1,13 +1,18 @@
 /*
  * Shows the worksheet. Card buttons open the driver, car and photo sheets, and the send button
- * sends the worksheet. The presenter pushes card states, the result text and routes back. The
- * fragment only renders and navigates; every choice is made in the presenter and model.
+ * sends the worksheet. A long press on a rejection offers to copy it. The presenter pushes card
+ * states, the result text and routes back. The fragment only renders, navigates and copies that
+ * text; every choice about the worksheet is made in the presenter and model.
  */
 package ru.zenrenix.www.candidate.candidateworksheet.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -23,6 +28,7 @@
 
 /**
  * The worksheet's cards: the driver's, the car's and the photos' sheets, how far each is filled.
+ * Below them is the result of sending, which can be copied when it is a rejection.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class CandidateWorksheetFragment :
@@ -74,10 +80,12 @@
             CreationResultState.DeletedState -> getString(R.string.s_candidate_worksheet_deleted)
             CreationResultState.ProgressPhotoState -> getString(R.string.s_candidate_worksheet_photo_sending)
             CreationResultState.ErrorPhotoState -> getString(R.string.s_candidate_worksheet_photo_error)
+            // The only text made from what the result carries, so the only one offered for copying.
             is CreationResultState.RejectedState -> getString(R.string.s_candidate_worksheet_rejected, result.text)
             // No text before sending and while the worksheet is being sent.
             CreationResultState.EmptyState, CreationResultState.ProgressState -> ""
         }
+        renderCopyMenu(isOffered = result is CreationResultState.RejectedState)
     }
 
     override fun renderSendButton(isEnabled: Boolean) {
@@ -105,4 +113,37 @@
         // Shown as a snackbar through the activity's router.
         mainActivityRouter.showSnackBar(binding.root, text = getString(R.string.server_is_not_responding))
     }
+
+    /**
+     * Turns the long-press menu of the result text on or off. Called for every result, so a menu
+     * offered for a rejection does not outlive it.
+     */
+    private fun renderCopyMenu(isOffered: Boolean) {
+        if (isOffered) {
+            // Makes the text long-clickable as well.
+            registerForContextMenu(binding.textResult)
+        } else {
+            unregisterForContextMenu(binding.textResult)
+            // Unregistering leaves the view long-clickable, and a screen reader could still
+            // announce a long press that does nothing.
+            binding.textResult.isLongClickable = false
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.textResult) return
+        // Read when the menu opens, so a result that comes while it is open does not change what
+        // is copied.
+        val text = binding.textResult.text.toString()
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("worksheet_result", text))
+    }
 }
